A settings category always shows every one of its rows, so a screen with several long sections is a long scroll and nobody can put away a section they are done with. Let a screen opt a category in to folding: tapping its title hides or shows the rows, and an arrow on the title shows which way it will go. Code should be able to fold or open it too. The choice should survive recreation of the screen and replacement of the rows, and an empty section should offer nothing to fold. Categories that do not opt in must look and behave as today.

Today this view is a title over a fixed list. setCustomHeadersList empties mList, asks each CustomHeader for its view and adds it, and that is the only thing the class lets a screen do with the rows. Nothing there gives the user or the calling code a way to put a section away. The only approximation is to pass an empty list, which throws the row views away and forces the screen to keep the headers somewhere and supply them again later.

The natural home for folding is this class, because it already holds both parts involved: mCategory, which is the obvious thing to tap, and mList, which is the thing to hide. A screen doing it from outside would have to look up the title and the list by id inside each section and keep a flag per section. The binding class assigns mCategory, mList and the two shadow fields by name, so those fields stay exactly as they are and the new state sits beside them.

I hide mList as a whole and leave its children alone. Removing the rows on fold would mean calling createView again on unfold, and whatever a row had on screen, such as a half-typed value or a switch position, could be lost. Setting each row to GONE would be worse still, since a header may hide its own view for its own reasons and unfolding would reveal it. One visibility flag on the container avoids both problems, and the rows never learn that they were folded.

It has to be opt-in. Existing screens never asked for a clickable title, and some probably have only one or two rows where folding is pointless. So the section starts as not collapsible, and no click listener, arrow or visibility change is applied until a screen asks. An XML attribute would be a pleasant way to ask, but it needs a styleable declared in a resource file, so a method is the self-contained choice and an attribute can come later on top of it.

I keep two booleans because they answer different questions: whether folding is allowed, and whether the section is currently folded. The second is remembered even while the first is false. That matters for ordering: if a screen enables folding only after the framework has restored view state, the restored choice still takes effect at that moment. Turning folding off shows the rows again and removes the arrow, while the remembered value simply waits.

Take a section given three headers. At present mList ends up with three children, and they stay on screen whatever the user taps on the title. With the new behaviour and no opt-in, the result is the same three children and an untouched title. After setCollapsible(true) the rows are still visible and the title carries arrow_up_float. One tap sets mList to GONE with its three children still inside and switches the arrow to arrow_down_float, and a second tap brings everything back.

Now replace the rows of that folded section with five others. removeAllViews and addView work on the children and do not touch the visibility of mList, so the section holds five rows and stays folded, which is what I want from a refresh in the background. The existing comment in that method explains the clearing, and I extend it to say this, because someone could otherwise assume that new rows open the section.

The empty list needs care. It leaves no rows, so an arrow would promise content that is not there, and I set the arrow resource to 0 in that case. The tap has to be ignored as well. Otherwise a user could tap an empty section, see nothing happen, and then find the rows folded away when they finally arrive. Since the arrow depends on the child count, setCustomHeadersList has to refresh it after the loop, but only for collapsible sections.

For the arrow I use the two platform drawables, so no new resources are needed. Setting compound drawables by resource id replaces all four sides of the title, so an icon that the layout puts on the title would disappear once a screen opts in. The title probably has none, but that still has to be checked in the layout. I use the left and right form and not the start and end form because the latter needs API 17 and I do not want to assume that minimum. The cost is that the arrow sits on the right in right-to-left layouts too.

A fold that opens itself on rotation would be irritating, so the view saves the flag. I wrap the superclass state and the boolean in a Bundle, and only when the section is collapsible, so other sections keep saving exactly what the superclass returns. I store the open state as well as the folded one: a screen may fold a section by default while building itself, and if the user had opened it, the restored false must win over that default. Restoring accepts anything that is not a Bundle and hands it straight to the superclass.

Saving has the usual platform condition: the framework stores state only for a view that has an id, and two sections sharing one id would overwrite each other. Screens that opt in should therefore give each category its own id, and I say so in the method's documentation. I leave the shadows alone when folding. They are optional decoration chosen separately from the rows, and hiding them would mean remembering what had been chosen for each one.

Tests should pin down the default first: without opting in, the title has no click listener and the list stays visible after setCustomHeadersList, even if setCollapsed(true) has been called. Then come the tap in both directions with its arrow, five rows replacing three while folded, and a tap on an empty section followed by rows that must appear open. For state, a save and restore round trip should cover folded and open, with folding enabled both before and after the restore.

@@ -3,11 +3,15 @@
  * its title, list and two shadow views, then applies the title and shadow visibility from XML
  * attributes. setCustomHeadersList fills the list by asking each CustomHeader to create its own
  * view with the inflater saved during construction, so it needs a fully constructed view.
+ * A section can opt in to folding with setCollapsible: a tap on the title then hides or shows the
+ * whole list, and the choice is kept in the saved instance state.
  */
 package com.jalvidor.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,9 +32,13 @@
 
 /**
  * A titled category that lists the views of its custom headers, with optional top and bottom shadows.
+ * The list can optionally be folded away by tapping the title.
  */
 
 public class HeaderCategoryView extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     /**
      * Kept from initView so setCustomHeadersList can hand it to each header's createView.
@@ -48,6 +56,13 @@
 
     @BindView(R.id.bottom_shadow)
     protected View mBottomShadow;
+
+    private boolean mCollapsible;
+
+    /**
+     * Remembered even while the section is not collapsible, but only applied when it is.
+     */
+    private boolean mCollapsed;
 
     public HeaderCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +115,48 @@
         mCategory.setText(text);
     }
 
+    /**
+     * Lets the user fold the rows away by tapping the title; off by default. The view needs its own
+     * id for the folded state to survive recreation of the screen.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+
+        if (collapsible) {
+            mCategory.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without rows a tap shows no effect, so it must not fold rows that come later.
+                    if (mList.getChildCount() > 0) {
+                        setCollapsed(!mCollapsed);
+                    }
+                }
+            });
+        } else {
+            mCategory.setOnClickListener(null);
+            mCategory.setClickable(false);
+        }
+        applyCollapsedState();
+    }
+
+    /**
+     * Folds or opens the rows; takes effect only while the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        if (mCollapsible) {
+            applyCollapsedState();
+        }
+    }
+
     public void setCustomHeadersList(@NonNull List<CustomHeader> customHeadersList) {
 
         // Clearing first makes each call replace the rows rather than append to them; an empty
-        // list leaves the section with no rows.
+        // list leaves the section with no rows. A folded section stays folded, since folding hides
+        // mList itself and not its rows.
         mList.removeAllViews();
 
         for(CustomHeader aCustomHeadersList : customHeadersList) {
@@ -111,5 +164,45 @@
             mList.addView(addView);
         }
 
+        // The arrow depends on whether there are rows to fold.
+        if (mCollapsible) {
+            applyCollapsedState();
+        }
+
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = mCollapsible && mCollapsed;
+        mList.setVisibility(collapsed ? GONE : VISIBLE);
+
+        int arrow = 0;
+        if (mCollapsible && mList.getChildCount() > 0) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCollapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
     }
 }
